Switching the sort order re-shows the comments exactly as they were last loaded. A comment the user has just posted can disappear when the order changes, and one just deleted can come back, until the list is loaded again.

Changing the order should reflect top-level comments posted or deleted since the load: a new one counts as the newest, a deleted one stays gone. A comment posted for a different company must not get mixed in. In every order, the list handed to the view should be the view's own. Reply handling stays as it is.

The presenter keeps the top-level comments in the comments field, and its own description says what they are: the items from the last successful load. Every change of order works from that field. When a post succeeds, the callback passes the model to view.onCommentPosted and calls notifyCommentsChanged, and that is all. When a delete succeeds, it calls view.onCommentDeleted with a row position and notifies in the same way. Neither callback touches the stored list.

So the presenter and the screen drift apart after the first post or delete. The view gets enough to fix its rows once, but the next sortComments call goes back to the stored items and replaces what the view shows. ArticlePostFragment uses one presenter for loading, posting, deleting and sorting, so this sequence is an ordinary one there. Whether a listener behind the event manager also triggers a reload still has to be checked; even if one does, a sort made before that reload lands works from old data.

Take a load for company 5 that returns comments with ids 11 and 12, oldest first. The user posts a comment that comes back with id 13 and then picks OLDEST. Today the presenter hands over the stored list, and it has done nothing to put 13 in it, so it offers 11 and 12. With the change the post callback appends 13 first, and OLDEST shows 11, 12, 13. The end is the right place because the stored list runs from oldest to newest.

Deletion is the mirror image. From the same two comments, deleting 11 today leaves it in the stored list as far as the presenter is concerned, so a later sort can bring back a comment the server no longer has. With the change the item with id 11 is taken out after the successful status, and the next sort shows only 12. An empty load followed by a first post is worth keeping in mind too: the stored list is empty but not null, so the new comment becomes its only element.

One simple alternative is to call loadComments again after each post or delete. I decide against it because it costs another request, shows progress over a list the user is reading, and makes the targeted view callbacks pointless. The post response already carries the complete CommentModel, and the delete call already knows the id, so everything needed is in hand.

The delete callback also has a position, but I do not use it for the stored list. A position describes a row in whatever order the view currently displays, and only by accident matches the index in oldest-first order. The id is what the server deletes by, so the stored list should go by it as well. That needs a small lookup by id, and posting can share it.

The OLDEST branch needs attention for this to be safe. It passes the stored list itself to view.showComments, while NEW and TOP, as the method's description says, build new lists. If the view inserts or drops rows in the list it was given, under OLDEST it is probably altering the presenter's data at the same time. Once the presenter maintains the list itself, both sides would be working on one object, and an insert could land twice or at the wrong end. Handing over a copy in that branch too gives each side its own list. The contents and their order are the same as before.

Which company a comment belongs to matters as well. The companyId field changes at the start of loadComments, before any response arrives, so while a load for another company is running it no longer describes the stored items. If company 5 is stored and a load for company 8 has started, a post for 8 that completes first would pass a check against companyId and end up among the comments of 5. I therefore record the company together with the list when a response is accepted, and compare the post against that.

That value has to come from the loadComments parameter and not from the field, because two loads can overlap and their responses can arrive in either order. Whichever list is stored last then carries its own company with it. The callback captures the parameter, so I mark it final, as the parameters used inside callbacks in postComment and deleteComment2 already are. For callers nothing about the signature changes.

A post can also race with a load for the same company. If the server has created comment 13 and a reload containing it is stored before the post response is handled, a blind append would show 13 twice. Looking up the id first and doing nothing when it is present covers that. The opposite order needs no care, since a load that completes later replaces the whole list, just as it does today.

I update the stored list before telling the view in both callbacks. If a view reacts by sorting again straight away, or a listener does, it then works from current data. The posted model also gets level 0, the level loadComments gives to top-level items, so it is treated the same as its neighbours. The list holds the very object the view receives, so state later changed on that object is seen from both sides.

Replies stay out of this. Their lists hang off the items themselves, and the view is probably showing those lists directly, so altering them from the presenter could pull data out from under an adapter that has not been told. The id lookup covers top-level comments only; a deleted reply's id finds nothing and the stored list is left alone. Removing a top-level comment naturally takes its reply tree with it.

When nothing has been loaded, the field is still null, and I want posts and deletes to leave it that way. Starting a list from a single posted comment would make sortComments present it as the whole conversation. This also matters for ReviewCommentsPresenter, which extends this class and probably handles its own loading: if it never fills the private field, the new bookkeeping does nothing there. The new members are private, so they cannot collide with anything it declares.

Tests with a fake view and API should pin down the sequences: load 11 and 12, post 13, sort by OLDEST, and expect all three in order; delete 11, sort, and expect it gone. Further cases are a post for a company other than the stored one, a post whose id a reload already brought in, a delete with a reply's id, and a post before any load. One more should clear the list received under OLDEST and sort again, expecting the full list back, since that is what shows the view has a copy.

@@ -33,10 +33,16 @@
      */
     private int companyId;
     /**
-     * Top-level items from the last successful load, each with its reply tree levelled; while
+     * Top-level items from the last successful load, oldest first, each with its reply tree
+     * levelled. Comments posted since then are appended and deleted ones are taken out. While
      * null, sortComments only records the order.
      */
     private List<CommentItem> comments;
+    /**
+     * Company the stored list belongs to. It differs from companyId while a load for another
+     * company is still running, so posted comments are checked against this one.
+     */
+    private int loadedCompanyId;
     /**
      * Last chosen order, NEW by default, reapplied to each freshly loaded list.
      */
@@ -58,6 +64,55 @@
      */
     private void notifyCommentsChanged(int companyId) {
         App.getComponent().getEventManager().onCommentsChanged(companyId);
+    }
+
+
+    /**
+     * Index of the comment with this id in the stored list, or -1 when it is not there. Only
+     * top-level comments are searched, so the id of a reply is never found. The list must not be
+     * null.
+     */
+    private int indexOfStoredComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            // Only CommentModel items are ever put in the stored list.
+            CommentModel model = (CommentModel) comments.get(i);
+            if (model.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a freshly posted comment to the stored list, where the newest item comes last, so
+     * the next sortComments shows it. Does nothing before the first load or when the list belongs
+     * to another company.
+     */
+    private void addStoredComment(int companyId, CommentModel model) {
+        if (comments == null || companyId != loadedCompanyId) {
+            return;
+        }
+        // A reload stored before the post response was handled may already contain the comment.
+        if (indexOfStoredComment(model.id) != -1) {
+            return;
+        }
+        // The same level that loadComments gives to top-level items.
+        model.setLevel(0);
+        comments.add(model);
+    }
+
+    /**
+     * Takes a deleted comment, together with its replies, out of the stored list so that
+     * sortComments does not bring it back. The id of a reply leaves the list as it is.
+     */
+    private void removeStoredComment(int commentId) {
+        if (comments == null) {
+            return;
+        }
+        int index = indexOfStoredComment(commentId);
+        if (index != -1) {
+            comments.remove(index);
+        }
     }
 
 
@@ -129,6 +184,9 @@
                     public void onResponse(Response<CommentModel> response) {
                         CommentModel model = response.body();
                         if (model != null) {
+                            // Stored first, so a view that sorts again in response already gets
+                            // the new comment.
+                            addStoredComment(companyId, model);
                             view.onCommentPosted(model, adapter);
                             notifyCommentsChanged(companyId);
                         }
@@ -158,8 +216,9 @@
     }
 
     /**
-     * Records sortType before the null check so a later loadComments still applies it; NEW and TOP
-     * build new lists, so the stored list's order is never changed.
+     * Records sortType before the null check so a later loadComments still applies it; every order
+     * is shown as a new list, so neither sorting nor changes the view makes to its list reach the
+     * stored one.
      */
     public void sortComments(CommentSortDialog.SortType sortType) {
         sortOrder = sortType;
@@ -191,8 +250,10 @@
                 view.showComments(topCommentsList);
                 break;
             case OLDEST:
-                // Passes the stored list itself, not a copy.
-                view.showComments(comments);
+                // Already in the right order, but still copied: the view may insert or drop rows
+                // in the list it gets, and the stored list is kept up to date separately.
+                List<CommentItem> oldestCommentsList = new ArrayList<>(comments);
+                view.showComments(oldestCommentsList);
                 break;
         }
     }
@@ -207,6 +268,9 @@
                     @Override
                     public void onResponse(Response<BaseResponse> response) {
                         if (response.isSuccessful()) {
+                            // By id, because position is a row in the order currently shown, not
+                            // an index in the stored list.
+                            removeStoredComment(commentId);
                             view.onCommentDeleted(position);
                             // Uses the companyId field from the last loadComments, not a
                             // parameter.
@@ -256,7 +320,7 @@
      * Stores companyId for later deletes and shows progress; on a body it levels every tree and
      * hands the list to sortComments rather than to the view.
      */
-    public void loadComments(int companyId) {
+    public void loadComments(final int companyId) {
         this.companyId = companyId;
         view.showProgress();
         App.getComponent().getApi().getComments(companyId)
@@ -278,6 +342,9 @@
                             }
                             // Qualified because the local comments shadows the field.
                             CommentsPresenter.this.comments = comments;
+                            // The parameter, not the field: another load may have started since,
+                            // and this list belongs to the company it was requested for.
+                            loadedCompanyId = companyId;
                             // Shows the list through the stored order; with the default NEW it
                             // appears reversed.
                             sortComments(sortOrder);
